The text editing overlay is hard to follow and easy to break. Its constructor builds the input, the tab row and the panels in one long block. Panel visibility is decided in two places: once when the panels are created and again inside each tab's click handler. Tab clicks find their panel by child index, so a reordered or extra tab would silently switch the wrong panel. The density conversion and the keyboard service lookup are each written out twice, and the font row rebuild is buried inside the start of an edit.

I want the same behaviour with a simpler, less fragile structure.

The constructor does everything in one run. It stacks the sticker view, builds the editing layer, creates the `EditText` with a full anonymous `TextWatcher`, adds the tab row and the panel stack, and creates the four panels. Then a single index loop adds each panel, sets its starting visibility, adds a tab and attaches a click handler. Reading it means holding four concerns at once. The only ordering rule that really matters is that `textFixedView.setTextDrawer(newText())` runs before the colour, shadow and stroke views are built around the preview, and that rule is easy to lose in the noise.

The panel loop is the most fragile part. It decides visibility twice. At creation it uses `i == 0 ? VISIBLE : GONE`. On each click a nested loop over `panels` compares every child with `page`. The click handler is not attached to the tab it just created. Instead it goes through `tabs.getChildAt(i)`, and the comment admits this relies on tabs and panels being added in the same order. Any other child in the tab row, or one panel added out of step, would wire a tab to the wrong view. No error would show.

I want one way to choose the visible panel and one place that links a tab to its panel. A small `showPanel(View)` method loops over `panels` and shows only the given child. An `addPanel(tabs, name, page)` method adds the page to the stack, creates the tab, sets that tab's click listener to `showPanel(page)`, and adds the tab to the row. The tab is captured directly, so child indices no longer matter. The constructor then makes four plain calls, for Font, Color, Shadow and Spacing, in the same order as today. After that it calls `showPanel(fontScroll)` once to set the starting state.

That last call is what lets me drop the `i == 0` expression. Today the font scroll ends up `VISIBLE` and the other three `GONE`. After the four `addPanel` calls, `showPanel(fontScroll)` gives the font scroll `VISIBLE` and the rest `GONE`, the same final state. One example: clicking the third tab, "Shadow", used to run the nested loop captured for `pages[2]`, which is `shadowView`. Now that tab's own listener calls `showPanel(shadowView)`. Both leave only `shadowView` visible.

I thought about keeping the two arrays, `names` and `pages`, and feeding them to `addPanel` in a loop. Four explicit calls are shorter and put each label beside its view. They also remove the risk of the arrays drifting apart in length, which the index loop quietly assumed. The "Font", "Color", "Shadow" and "Spacing" labels stay character for character, so any test that finds tabs by their text is unaffected.

The input setup moves into a `newInput(Context)` factory that returns the configured `EditText`. The constructor assigns the result to the final `input` field. Final fields may be assigned from a method's return value in a constructor, so the field stays final and the tests can still reach `textView.input`. The watcher keeps its guard and comment word for word. The watcher reads `textFixedView` only when text changes, and that field is assigned before `newInput` is called anyway, so the preview field is never read before it is set. Inside the factory I name the local `field` so it does not shadow the `input` field.

`getResources().getDisplayMetrics().density` appears in `tab` for the padding and in `newText` for the text size. A `dp(float)` helper folds both into one place. The arithmetic stays the same. At density 2, `tab` computes `(int) (12 * 2.0f)`, which is 24 today, and `(int) dp(12)` is `(int) 24.0f`, also 24. `newText` passes `36 * 2.0f = 72.0f` today and `dp(36) = 72.0f` afterwards. At density 1.5 the padding is `(int) 18.0f`, which is 18 both ways. The `int` literal widens to `float` in both forms before the multiply, so rounding cannot differ. The comment in `newText` about 72 at density 2 stays true.

The keyboard lookup, `(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, is spelled out once in `startEdit` for `showSoftInput` and once in `finishEdit` for `hideSoftInputFromWindow`. An `inputMethods()` helper returns the cast manager. The calls themselves keep the same arguments: `input` with flag 0 when showing, and the input's window token with flag 0 when hiding. I am deliberately not merging showing and hiding into one method that takes a flag. Their order differs. `startEdit` makes the layer visible, requests focus and then shows the keyboard, while `finishEdit` hides the keyboard before hiding the layer. Folding them together would either break that order or need a branch that is no clearer than what is there.

`startEdit` opens with the font row rebuild, which has nothing to do with loading a drawer. I move it into an `updateFontRow()` method placed just before `startEdit`, and `startEdit` calls it first, as it does now. The method returns early when `fontView.getChildCount() == tfList.size()`. That is the exact negation of the current `!=` condition, so the row is rebuilt in the same cases. For example, with three fonts registered and an empty row, the counts are 0 and 3, so it rebuilds. On the next edit they are 3 and 3, so it skips. The buttons still set the typeface on whatever drawer the preview holds when clicked, and the existing comment moves with the code and stays accurate.

There is one edge case I want to keep. If `setTfList` swaps in a list of a different size, `updateFontRow` still rebuilds on the next `startEdit`, so the comment on `setTfList` stays true. A list swapped for another of the same size still keeps the old buttons, exactly as today. That is a separate question from this cleanup, and I am not changing it here. The same goes for an empty list: both versions skip the rebuild when the row is already empty.

The comments need attention. The comment about the first panel starting visible and about relying on matching order becomes false once tabs are wired directly. I replace it with a short comment on `addPanel`, explaining that each tab is tied to its own panel, and a one-line comment before `showPanel(fontScroll)`. The comment about the preview getting a drawer before the panels are built still sits right above the `setTextDrawer` call and the three panel constructors, which keep their order. So that guarantee holds.

Nothing public moves. `setTfList`, `getShowTextView`, `setFinishEditTextCall`, `showEditor` and the package-private `editText` and `finishEdit` keep their signatures. The package-visible fields `tfList`, `editLayout`, `input`, `colorView`, `shadowView` and `strokeView` keep their names and types. The application and the activities call `setTfList`, `getShowTextView`, `setFinishEditTextCall` and `showEditor`, and the initializer adds fonts to `tfList`, so they are all unaffected. The existing tests type into `input`, click entries in the colour chooser and move seek bars on the shadow and stroke panels. They reach those through the same fields.

A test should pin down the behaviour I am keeping. Just after construction, only the font scroll inside the panel stack is visible. Clicking each of the four tabs leaves only the matching panel visible. After `showEditor` with two registered fonts, the font row holds two buttons, and a second `showEditor` does not rebuild them. The tab padding at a known density should still equal twelve times that density, truncated to an int.

Every new helper is private, so the change is invisible to callers. The constructor ends up as a straight, readable sequence, and each concern has one home.

@@ -81,26 +81,7 @@
         textFixedView = new Tx_TextFixedView3(context);
         // Weight 1 with zero height gives the preview all the height left after the other rows.
         editLayout.addView(textFixedView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        input = new EditText(context);
-        input.setHint("Text");
-        input.setTextColor(Color.WHITE);
-        input.setHintTextColor(Color.LTGRAY);
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors every edit into the preview's drawer; the guard skips it while no drawer
-                // is set.
-                if (textFixedView.getTextDrawer() != null) textFixedView.setText(s.toString());
-            }
-        });
+        input = newInput(context);
         editLayout.addView(input, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LinearLayout tabs = new LinearLayout(context);
         editLayout.addView(tabs);
@@ -115,26 +96,58 @@
         colorView = new Tx_BasicColorView3(context, textFixedView);
         shadowView = new Tx_BasicShadowView3(context, textFixedView);
         strokeView = new Tx_BasicStokeView3(context, textFixedView);
-        String[] names = {"Font", "Color", "Shadow", "Spacing"};
-        View[] pages = {fontScroll, colorView, shadowView, strokeView};
-        for (int i = 0; i < pages.length; i++) {
-            final View page = pages[i];
-            panels.addView(page);
-            // Only the first panel starts visible; tab i's click shows panel i and hides the rest,
-            // relying on tabs and panels being added in the same order.
-            page.setVisibility(i == 0 ? VISIBLE : GONE);
-            tabs.addView(tab(names[i]));
-            tabs.getChildAt(i).setOnClickListener(v -> {
-                for (int j = 0; j < panels.getChildCount(); j++) {
-                    panels.getChildAt(j).setVisibility(panels.getChildAt(j) == page ? VISIBLE : GONE);
-                }
-            });
+        addPanel(tabs, "Font", fontScroll);
+        addPanel(tabs, "Color", colorView);
+        addPanel(tabs, "Shadow", shadowView);
+        addPanel(tabs, "Spacing", strokeView);
+        // Only the font panel starts visible.
+        showPanel(fontScroll);
+    }
+
+    private EditText newInput(Context context) {
+        EditText field = new EditText(context);
+        field.setHint("Text");
+        field.setTextColor(Color.WHITE);
+        field.setHintTextColor(Color.LTGRAY);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Mirrors every edit into the preview's drawer; the guard skips it while no drawer
+                // is set.
+                if (textFixedView.getTextDrawer() != null) textFixedView.setText(s.toString());
+            }
+        });
+        return field;
+    }
+
+    private void addPanel(LinearLayout tabs, String name, final View page) {
+        // Each tab is wired straight to its own panel, so the tab row and the panel stack stay
+        // matched without relying on child indices.
+        panels.addView(page);
+        TextView tab = tab(name);
+        tab.setOnClickListener(v -> showPanel(page));
+        tabs.addView(tab);
+    }
+
+    /** Shows the given panel and hides the others. */
+    private void showPanel(View page) {
+        for (int i = 0; i < panels.getChildCount(); i++) {
+            View child = panels.getChildAt(i);
+            child.setVisibility(child == page ? VISIBLE : GONE);
         }
     }
 
     private TextView tab(String text) {
         TextView tab = new TextView(getContext());
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        int pad = (int) dp(12);
         tab.setPadding(pad, pad, pad, pad);
         tab.setTextColor(0xFFFFFFFF);
         tab.setText(text);
@@ -144,7 +157,16 @@
     private TextDrawer newText() {
         // Size is 36 dp in pixels, e.g. 72 at density 2; with no fonts loaded the default typeface
         // is used.
-        return new TextDrawer(36 * getResources().getDisplayMetrics().density, tfList.isEmpty() ? Typeface.DEFAULT : tfList.get(0));
+        return new TextDrawer(dp(36), tfList.isEmpty() ? Typeface.DEFAULT : tfList.get(0));
+    }
+
+    /** Converts a size in dp to pixels for this view's display. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void setTfList(List<Typeface> list) {
@@ -175,21 +197,24 @@
         startEdit(layer.getTextContent().copy());
     }
 
-    private void startEdit(TextDrawer text) {
+    private void updateFontRow() {
         // The font row is rebuilt only when its count differs from the list size. Each button sets
         // its typeface on whatever drawer the preview holds at click time.
-        if (fontView.getChildCount() != tfList.size()) {
-            fontView.removeAllViews();
-            for (final Typeface tf : tfList) {
-                TextView font = tab("Abc");
-                font.setTypeface(tf);
-                font.setOnClickListener(v -> {
-                    textFixedView.getTextDrawer().setTypeface(tf);
-                    textFixedView.invalidate();
-                });
-                fontView.addView(font);
-            }
+        if (fontView.getChildCount() == tfList.size()) return;
+        fontView.removeAllViews();
+        for (final Typeface tf : tfList) {
+            TextView font = tab("Abc");
+            font.setTypeface(tf);
+            font.setOnClickListener(v -> {
+                textFixedView.getTextDrawer().setTypeface(tf);
+                textFixedView.invalidate();
+            });
+            fontView.addView(font);
         }
+    }
+
+    private void startEdit(TextDrawer text) {
+        updateFontRow();
         // The drawer is set before the input text, so the text watcher writes into this drawer,
         // not the previous one.
         textFixedView.setTextDrawer(text);
@@ -197,13 +222,13 @@
         input.setSelection(input.length());
         editLayout.setVisibility(VISIBLE);
         input.requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 0);
+        inputMethods().showSoftInput(input, 0);
         if (listener != null) listener.onEditStart();
     }
 
     /** Closes the editor; a non-empty text becomes a new text sticker or replaces the edited one. */
     void finishEdit() {
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        inputMethods().hideSoftInputFromWindow(input.getWindowToken(), 0);
         editLayout.setVisibility(GONE);
         TextDrawer text = textFixedView.getTextDrawer();
         // Whitespace-only text is dropped: no sticker is added and an edited one keeps its text.
